The recycler model does not notice when its list gains its first row or loses its last one. Rows that arrive after the adapter is handed over, for example when a load finishes, leave the empty state in place until something unrelated redraws the component, and removing the last row does not bring it back. Screens also have no way to learn when the list switches between empty and filled. The model should follow its adapter's row count, redraw the component whenever emptiness flips, and offer callers a single listener for that flip.

Today the model only stores the adapter. `setAdapter` assigns the field and does nothing else, and `notifyDataSetChanged` forwards to the adapter when one is set. The one place the model asks its component to redraw is `setRefreshing`, which calls `markDirty()` after storing the flag. The component reads `model.adapter` and falls back to `model.emptyStateComponent` when it builds its view, so choosing between list and empty state happens when the component renders. Nothing triggers that render when the adapter's contents change.

The cause is that the model never watches the adapter. Rows usually arrive after setup: a caller builds the model inside an `apply` block, hands over an adapter with zero rows, and fills it when a request returns. The `RecyclerView` sees those notifications and draws the rows. The model's own idea of "is the list empty" is never re-evaluated, though, so the component is not marked dirty and the empty state stays up next to or over the new rows. The reverse case is the same: clearing the adapter leaves a blank area instead of the empty state.

The fitting hook is `RecyclerView.AdapterDataObserver`. It is part of the library the file already imports and is the standard way to follow an adapter's notifications. I plan to keep one observer instance per model in a final field. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the row count. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so I leave them out. Each override calls one private helper. It recomputes emptiness, compares it with the last value it saw, and does work only when the value flips. In that case it stores the new value, calls `markDirty()` as `setRefreshing` already does, and tells the optional listener.

I considered an alternative the file already points to: calling `markDirty()` inside `notifyDataSetChanged()`. That only covers callers who go through the model. `ExternalNetworkSearchFragmentModel` does call `notifyDataSetChanged()` on its container, but adapters commonly fire `notifyItemRangeInserted` themselves, and that path would still be missed. It would also redraw on every refresh, even when emptiness does not change. The observer catches every path and stays quiet unless the answer changes, so I prefer it. `notifyDataSetChanged()` keeps its body. Its forwarded call now reaches the observer through `onChanged`, so it gets the new behaviour without code of its own.

`setAdapter` has to move the observer. It unregisters from the previous adapter if there was one, stores the new one, registers on it if it is not null, and then runs the helper once so that a filled adapter handed over directly is noticed at once. Handing over the same adapter a second time must not register twice, because the adapter's observable rejects an observer that is already registered. For that reason the setter returns early when the adapter is unchanged, which is harmless since storing the same reference again has no effect today. Passing null stays allowed and simply counts as empty.

I also plan a public `isEmpty()`, true when there is no adapter or its `getItemCount()` is zero. The helper needs the same test anyway, and a subclass such as `FeedModel` or the component can ask the same question instead of repeating the arithmetic. For the listener I plan a `Function1<Boolean, Unit>` with a getter and setter named like the other listeners, so Kotlin callers can assign a lambda with property syntax as they do for `onRefreshListener`. That needs an import of `kotlin.jvm.functions.Function1` next to the existing `Function0` import. The listener receives the new emptiness and is called only on a flip.

The stored flag starts as true, which matches a model with no adapter. As a result, handing over an empty adapter causes no redraw and no listener call, because nothing changed from the caller's point of view. Handing over a filled one is a flip, so the listener fires with false. If the listener is set after a filled adapter, it does not hear about the earlier flip. That is the usual meaning of a change listener, and a caller can read `isEmpty()` for the current state.

Here is an example. A model gets an adapter with 0 rows, and later three rows are inserted with `notifyItemRangeInserted(0, 3)`. Under the present lines the model does nothing: `markDirty()` is never called, and the empty state probably stays until something else redraws. Under the new lines, `onItemRangeInserted` runs the helper, `isEmpty()` returns false while the stored flag is true, so the model marks itself dirty and the listener receives false. If those three rows are later removed with `notifyItemRangeRemoved(0, 3)`, the helper sees true against false, marks dirty again, and the listener receives true. A further `notifyDataSetChanged()` with the count still 0 finds no flip and does nothing.

Some edge cases remain. `markDirty()` may now run from inside `setAdapter` while the model is still being set up, before any view exists. `setRefreshing` already calls it at arbitrary times, so it is probably safe before binding, but that is worth confirming in the base model. A registered observer also means the adapter refuses `setHasStableIds` afterwards. Callers should set stable ids before handing the adapter to the model. The `RecyclerView` imposes the same rule once attached, so this is probably no new burden, but the feature screens still have to be checked. The adapter keeps a reference to the model through the observer. That is fine as long as both share a screen's lifetime, and swapping adapters releases the old link.

The class comment and the comment on `emptyStateComponent` should say that the model now follows its adapter, so a reader knows why the empty state appears and disappears on its own. The component itself needs no change: it already reads the adapter and the empty-state component when it renders, and the new `markDirty()` calls only give it the chance to do so at the right moments.

A test should hand over an empty adapter and check that no listener call happens. It should then insert rows and expect exactly one call with false, remove them all and expect one call with true, and check that a `notifyDataSetChanged()` with an unchanged count produces no call. It should also swap the adapter and confirm that notifications from the old adapter no longer reach the model, and set the same adapter twice without an exception.

@@ -12,11 +12,16 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Model of a {@link RecyclerComponent}: the adapter and layout manager of its list, swipe to
  * refresh, nested scrolling, what to show while the list is empty, and the scroll and refresh
  * listeners. Written in Java so callers may use both property and setter syntax.
+ *
+ * <p>The model follows its adapter's row count: when the list gains its first row or loses its
+ * last one, the component is marked dirty so it can swap between the list and the empty state,
+ * and the empty-state listener, if set, hears the new emptiness.
  */
 public class RecyclerModel extends BaseComponentModel {
     private RecyclerView.Adapter<?> adapter;
@@ -29,19 +34,52 @@
     private boolean emptyStateAlignedToTop = false;
     private boolean refreshing = false;
     private MNDimen minimumHeight;
-    /** Shown while the list is empty; by default a component that draws nothing (see emptyStateText). */
+    /**
+     * Shown while the list is empty; by default a component that draws nothing (see emptyStateText).
+     * The model notices rows arriving or leaving through its adapter and redraws accordingly.
+     */
     private BaseComponent<?, ?> emptyStateComponent = new EmptyComponent(new EmptyModel());
     @StringRes private int emptyStateText;
     private Function0<Unit> onScrollListener;
     private Function0<Unit> onStartScroll;
     private MNTriConsumer<Object, Object, Object> onScrolledHandler;
     private Function0<Unit> onRefreshListener;
+    private Function1<Boolean, Unit> onEmptyStateChanged;
+    /** Whether the list was empty the last time the adapter's row count was checked. */
+    private boolean empty = true;
+
+    /** Watches the adapter for changes that can turn the list empty or non-empty. */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() { updateEmptyState(); }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) { updateEmptyState(); }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) { updateEmptyState(); }
+    };
 
     public RecyclerView.Adapter<?> getAdapter() { return adapter; }
-    public void setAdapter(RecyclerView.Adapter<?> adapter) { this.adapter = adapter; }
+
+    /**
+     * Shows the rows of this adapter. The model listens to it from now on, so rows inserted or
+     * removed later swap the list and the empty state without further calls. Set stable ids on
+     * the adapter before handing it over.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.adapter == adapter) return;
+        if (this.adapter != null) this.adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        this.adapter = adapter;
+        if (adapter != null) adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+    }
 
     /** Tells the list's adapter that all its rows changed. */
     public void notifyDataSetChanged() { if (adapter != null) adapter.notifyDataSetChanged(); }
+
+    /** Whether the list has no rows to show, either for lack of an adapter or of items. */
+    public boolean isEmpty() { return adapter == null || adapter.getItemCount() == 0; }
 
     public RecyclerView.LayoutManager getLayoutManager() { return layoutManager; }
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) { this.layoutManager = layoutManager; }
@@ -87,6 +125,10 @@
     public Function0<Unit> getOnRefreshListener() { return onRefreshListener; }
     public void setOnRefreshListener(Function0<Unit> listener) { onRefreshListener = listener; }
 
+    /** Hears each time the list turns empty (true) or non-empty (false). */
+    public Function1<Boolean, Unit> getOnEmptyStateChanged() { return onEmptyStateChanged; }
+    public void setOnEmptyStateChanged(Function1<Boolean, Unit> listener) { onEmptyStateChanged = listener; }
+
     /** The list was pulled to refresh: tells the refresh listener, if one is set. */
     public void signalOnRefresh() {
         if (onRefreshListener != null) onRefreshListener.invoke();
@@ -103,4 +145,13 @@
         this.refreshing = refreshing;
         markDirty();
     }
+
+    /** Rechecks the adapter's row count; on a flip, redraws the component and tells the listener. */
+    private void updateEmptyState() {
+        boolean nowEmpty = isEmpty();
+        if (nowEmpty == empty) return;
+        empty = nowEmpty;
+        markDirty();
+        if (onEmptyStateChanged != null) onEmptyStateChanged.invoke(nowEmpty);
+    }
 }
